On the gift payment screen, picking an area for the invoice address always empties the detailed address field. That makes sense when the area changes, because the old street text belongs to somewhere else. It also happens when the user opens the area list and taps the area the form already shows, for instance just to check it, and then the whole street address has to be typed again. Picking the area that is already shown should leave the detailed address alone. Picking any other area should still empty it, including an area with the same name but a different zip.

The branch for the remaining modes of AlertOkListener takes the tapped row of zipData, writes column 0 into invoiceSessionTextView and column 1 into invoiceAddrZipTextView, and joins the city text with the session text into addr. It then empties invoiceAddrTextView and hands addr and addrZip to SendGiftManager. The emptying has no condition. The comment above it explains the intent: no text should be left over from the previous area. When the tapped row equals what the form already shows, there is no previous area, so the code discards valid input for no benefit.

The dialog can easily lead to this. GiftPayClickListener passes the listener to setItems with mode 2, so one tap on a list item runs the branch at once. A user who opens the list to check the area and taps the current one again therefore loses the street text.

The missing piece is a comparison between the tapped row and the form, and its timing matters. Once the two setText calls have run, both views hold the new row, so a comparison at the point where the field is emptied would always report a match. I therefore have to take the answer first, keep it in a local value, and use it further down. The comparison goes into a small private function, showsArea, which reads the two views and compares them with both columns of the row. While there, I hold the row in a local named area, so that zipData is indexed only once.

I compare the zip as well as the name because the name alone is not safe. Two cities can each have an area with the same name, and the session view may still hold the old name after the city has been changed; whether the city picker clears it would have to be checked elsewhere. The name alone would then keep a street from the wrong city, whereas the zip most likely differs. Comparing the joined addr has the same weakness, because the city text is read at the moment of the tap and says nothing about the city for which the street was typed.

Returning early on a match would be shorter, but it would also skip setInvoiceAddress. The city text is part of addr and may have changed since the last call, so I keep that call for every tap. Only the emptying of the field becomes conditional. Whether SendGiftManager keeps a detailed address of its own that this call resets still has to be checked, although the call receives only addr and addrZip.

Suppose the form shows "North" and "100", and the detailed address is "12 Main Road". Tapping the row with "North" and "100" empties the detailed address today; with the condition in place, "12 Main Road" stays, and the session and zip views are set to the values they already had. Tapping a row with "North" and "200" gives an empty detailed address both today and afterwards, because the zips differ. On a form where no area has been picked yet, the views hold empty or placeholder text that should match no row, so the field is emptied as it is now. If some other code fills the zip view in a different format, the comparison fails and the field is emptied, which is the safe direction.

A test should pin down three taps: the same name and zip keeps the detailed address, the same name with another zip empties it, and another name empties it. In each case it should also check that setInvoiceAddress receives the city text joined with the tapped name, plus the tapped zip. The comments need attention too: the file header should state when the detailed address survives, and the remark beside the emptying should no longer read as if it always happens.

@@ -2,8 +2,9 @@
  * Handles a dialog button press with one of three actions, chosen by mode. Mode 0 confirms a
  * pending JsResult and pops GiftCarrierSettingFragment off its parent's back stack. Mode 1 deletes
  * one gift box record by uid and reloads the list. Any other mode copies the chosen table row into
- * the invoice form and passes the address and zip to SendGiftManager. The code casts data and
- * extra to the types each mode needs, so the creator must pass matching objects.
+ * the invoice form and passes the address and zip to SendGiftManager; the detailed address text
+ * survives only if the form already shows that row. The code casts data and extra to the types
+ * each mode needs, so the creator must pass matching objects.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -17,6 +18,17 @@
  * the meaning of [data] and [extra].
  */
 class AlertOkListener(val mode: Int, val data: Any?, val extra: Any?) : DialogInterface.OnClickListener {
+    /**
+     * Tells whether the invoice form of [fragment] already shows the table row [area]. The zip is
+     * compared as well as the name, because two cities can have an area of the same name.
+     */
+    private fun showsArea(fragment: GiftPayFragment, area: Array<String>): Boolean {
+        val binding = fragment.invoiceBinding!!
+        val shownSession = binding.invoiceSessionTextView.getText().toString()
+        val shownZip = binding.invoiceAddrZipTextView.getText().toString()
+        return shownSession == area[0] && shownZip == area[1]
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
@@ -44,9 +56,13 @@
                 // which is the index of the tapped item: with which = 2, column [0] of zipData[2]
                 // fills the session view and column [1] fills the zip view.
                 val zipData = extra as Array<Array<String>>?
-                fragment.invoiceBinding!!.invoiceSessionTextView.setText(zipData!![which][0])
-                fragment.invoiceBinding!!.invoiceAddrZipTextView.setText(zipData[which][1])
-                val addrZip = zipData[which][1]
+                val area = zipData!![which]
+                // This has to be read before the two views are overwritten below; afterwards they
+                // always match the tapped row.
+                val sameArea = showsArea(fragment, area)
+                fragment.invoiceBinding!!.invoiceSessionTextView.setText(area[0])
+                fragment.invoiceBinding!!.invoiceAddrZipTextView.setText(area[1])
+                val addrZip = area[1]
                 // The city text and the session text set above are joined with no separator, so
                 // "A" and "B" give "AB".
                 val addr = StringBuilder()
@@ -54,8 +70,10 @@
                     .append(fragment.invoiceBinding!!.invoiceSessionTextView.getText().toString())
                     .toString()
                 // The detailed address field is emptied so that no text is left from the previous
-                // area.
-                fragment.invoiceBinding!!.invoiceAddrTextView.setText("")
+                // area. If the same area was tapped again, the text still belongs to it and stays.
+                if (!sameArea) {
+                    fragment.invoiceBinding!!.invoiceAddrTextView.setText("")
+                }
                 SendGiftManager.getInstance().setInvoiceAddress(addr, addrZip)
             }
         }
